A lamp whose state picture exists but cannot be decoded (a damaged or truncated file, for example) is not replaced by the state-0 picture. The state-0 fallback only runs when something throws, and a failed image load does not throw: the tracker just reports an error and nothing useful gets painted. The lamp should always show something sensible. When the picture for the current state is missing or fails to load, the state-0 picture should be painted, just as it is when reading the state fails.

Today redraw reads Stan from the server when AdresMDB is non-zero. It then asks the toolkit for lampka_<Stan>.jpg, waits on a MediaTracker and paints the image. The only way to reach the state-0 fallback is an exception inside the outer try. The code guards with img1!=null, but Toolkit.getImage never returns null, so that check never fires. A picture the toolkit cannot decode is a different case: waitForID returns normally, the tracker marks ID 1 as errored, and drawImage gets a broken image that paints nothing. The lamp then keeps whatever was last in grafika, or stays blank, and the fallback never runs. A missing file ends up in the fallback only by accident. getResource returns null, and getImage on a null URL probably throws deep inside the toolkit.

So the real condition for falling back is "the picture could not be painted", not "something threw". The tracker can already tell us this through isErrorID, and getResource tells us about a missing file before any loading starts. Both checks belong where the image is loaded. The load-wait-paint sequence is already written out twice, once for Stan and once for state 0. I will pull it into one private helper that takes the resource name. It returns false when the resource is absent or the tracker reports an error, and true after painting. Then the fix exists in one place and holds for both the state picture and the fallback. I considered a third copy of the block with an isErrorID check in each, but that would grow the duplication the code already suffers from. Throwing an exception on error just to reach the existing catch would misuse the catch as flow control.

In redraw, the try body becomes: read Stan, try the state picture, and if that reports failure, try lampka_0. The catch keeps its meaning. If getValue or anything else throws, it paints lampka_0, still wrapped in its own try with the error swallowed as before. The interrupted-wait case keeps its current behaviour of ignoring the interruption. The selection marker and SygnalSelectAkcja are untouched and still draw on top. The helper needs java.net.URL, so I import it next to the awt imports. The header comment says the state-0 picture appears only "if that throws", which becomes false, so I reword it.

Two examples. First, Stan is 2 and lampka_2.jpg is present but corrupt. Now waitForID returns, the image is errored, drawImage paints nothing, and no fallback happens. With the helper, isErrorID(1) is true, it returns false, and lampka_0.jpg is painted at Szerokosc by Wysokosc. Second, Stan is 7 and no lampka_7.jpg exists. Today this probably ends in the catch through a toolkit exception. Now getResource returns null, the helper returns false without touching the toolkit, and lampka_0.jpg is painted from the try body.

One edge case remains. If lampka_0.jpg is itself missing or broken, the helper returns false and nothing more is tried. That matches today, where a failing fallback is silently ignored. The return value of the second call is deliberately unused.

A test should pin three things: a state with a valid picture paints that picture; a state with no picture and a state with a corrupt picture both paint lampka_0; and an exception from the server read still paints lampka_0 and leaves the selection marker drawn when Select is set.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size state lamp. redraw takes Stan from ApletUSER.SerwerMDB when AdresMDB is
  * non-zero, loads the picture named after Stan, waits for it to load and paints it, scaled, into
- * the inherited grafika. If that throws, it paints the state-0 picture instead. It then runs
- * SygnalSelectAkcja and, when Select is set, draws a green boxed cross on top.
+ * the inherited grafika. If that picture is missing, fails to load, or anything throws, it paints
+ * the state-0 picture instead. It then runs SygnalSelectAkcja and, when Select is set, draws a
+ * green boxed cross on top.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 public class WizualLampka extends WizualKomponent {
 	/**
@@ -26,24 +28,30 @@
 		Stan=0;
 	}
 	
+	// rysuje obraz o podanej nazwie; false gdy obrazu brak lub nie dal sie wczytac
+	private boolean rysujObraz(String nazwa) {
+		URL url = ApletUSER.class.getResource(nazwa);
+		if(url==null) return false;
+		Image img1 = Toolkit.getDefaultToolkit().getImage(url);
+		MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
+		trop.addImage(img1, 1);
+		try{trop.waitForID(1);} catch(Exception e){}
+		if(trop.isErrorID(1)) return false;
+		grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+		return true;
+	}
+	
 	@Override
 	public void redraw() {
 	    try{//wybieranie odpowiedniej lampki uzaleznione od stanu (lampka_<Stan>.jpg)
 	        if(AdresMDB!=0) Stan=ApletUSER.SerwerMDB.getValue(Sterownik,AdresMDB);
 	        // For example, Stan 3 selects lampka_3.jpg.
-	        Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("lampka_"+Stan+".jpg"));
-	        MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-	        trop.addImage(img1, 1);
-	        try{trop.waitForID(1);} catch(Exception e){}
-	        if(img1!=null) grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+	        // brak obrazu lub blad wczytania -> rysuj "lampka_0"
+	        if(!rysujObraz("lampka_"+Stan+".jpg")) rysujObraz("lampka_"+"0"+".jpg");
 	    }
 	    catch(Exception e){//w razie bledu rysuj "lampka_0"
 	    	try{
-	    		Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("lampka_"+"0"+".jpg"));
-	    		MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-			        trop.addImage(img1, 1);
-			        try{trop.waitForID(1);} catch(Exception ex){}
-			        if(img1!=null) grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+	    		rysujObraz("lampka_"+"0"+".jpg");
 	       }catch(Exception ee){}
 	    }
 	    // The action highlight goes over the image and under the selection marker.
